The planned spending summary screen is harder to follow than its small job warrants. The confirm action and the reaction to the response each pass through a private method that only forwards to one call, and one of them takes a button it never uses. The amount is looked up twice for one row, and the success arguments are buried inside nested calls. Please simplify this so the confirm, response and success flow reads straight through. The screen must keep showing the same values, sending the same request and opening the same success screen.

This screen has a short flow: fill the rows, send the request on confirm, wait for a message, open the success screen. The code takes more steps than that. A tap on btnConfirm calls confirmPlannedSpending, whose whole body is viewModel.sendPlannedSpendingRequest(). Binding ends with a call to observeResponseMessage, whose whole body is one observe block. To learn what confirming does, a reader has to visit two extra methods and come back.

The confirm method also misleads. It accepts an AppButton, and the click handler dutifully passes it along, yet nothing in the body touches it. That suggests the button's state is changed while the request is under way, which does not happen. The parameter type is also the only thing in these lines that needs the AppButton import, so once the parameter goes, the import has no purpose here.

I put both calls directly into binding. The click handler calls model.sendPlannedSpendingRequest() on the model that binding already receives, and the observe block sits under the comment explaining why it is set up at that moment. I considered keeping the confirm method and dropping only its parameter, but a private method with one caller and one forwarding statement still costs a jump and adds no meaning beyond the name of the call it wraps.

The comments deserve as much care as the code. The remark that the request only starts work, and that the outcome arrives through the observer, is the least obvious fact about this screen, so it moves to the click handler and now points to the observer below. The remark that each message triggers navigation joins the existing comment about registering before any click. Order matters here: the observer must still be registered during binding, and it is, after the click handler is attached and before binding returns.

Inside the apply block the handler is written as dataBinding.btnConfirm, although the neighbouring rows such as kvDescription are reached without that prefix. Both forms mean the same view, because the block's receiver is the binding itself. Using btnConfirm alone makes it match the rows. The lambda no longer uses the view it is handed, which Kotlin permits for a single implicit parameter, so the click helper needs no change.

The amount row reads model.amount once for the value and again for the currency, spread over seven lines. Holding it in a local keeps the two halves visibly tied to the same amount and lets the formatting call fit on one line. Take an amount with value 1500 and currency ALL. Today the formatter is called on 1500 with the context, ALL and 0.5f; afterwards it is called on 1500 with the same three arguments. The one difference is that the model is asked for the amount once instead of twice, which has no effect as long as the getter is a plain read, as it probably is.

In navigateToSuccess the meaningful part, the four values given to the success screen, sits three calls deep. Building SuccessArgs first and then navigating separates what is shown from how the screen is reached. The arguments are positional, so I keep their order exactly: the success title, the message, the animation, then the label for the button. For a message of "Saved", the present code passes the localized success title, "Saved", Animation.SUCCESS and the localized budget overview label, and the new code passes those same four.

There is a small shift in evaluation order there. At present findNavController() runs before the localized texts are looked up; with the arguments built first, it runs after them. Neither text lookup should depend on the navigation controller, so I expect no visible effect. If the controller could not be found, the failure would still surface within the same method, before any navigation takes place.

I leave some things alone on purpose. I do not add handling for repeated taps or repeated messages: each tap still sends a request and each message still triggers navigation, as now. Changing either would alter behaviour, and this work is meant to make the flow easier to read. I also do not merge the navigation into the observer block, because navigateToSuccess has a real body and a comment explaining where the message and the button label end up. The methods that disappear are private, so nothing outside the class can be calling them.

A test for this screen should pin the flow from the outside. With a fake view model, it should check that nothing is sent before a tap and that one tap on confirm calls sendPlannedSpendingRequest once. It should then publish a message such as "Saved" and check that navigation goes to the success destination with that text as the second argument and Animation.SUCCESS as the third. A check that the amount row shows 1500 formatted with its own currency would cover the remaining piece. All of these should hold both before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
-import al.com.bkt.mobile.uicomponents.AppButton
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -40,12 +39,9 @@
             kvDate.setValueText(model.dateStr)
             // The amount is formatted with its own currency, and 0.5f is passed as the resize
             // argument of toMoneyFormatExponentResize.
+            val amount = model.amount
             kvAmount.setValueText(
-                model.amount.value.toMoneyFormatExponentResize(
-                    requireContext(),
-                    model.amount.currency,
-                    0.5f
-                )
+                amount.value.toMoneyFormatExponentResize(requireContext(), amount.currency, 0.5f)
             )
             kvSpendingType.setValueText(model.selectedSpendingType.value?.name.orEmpty())
 
@@ -56,41 +52,33 @@
                 kvDescription.setValueText(model.description)
             }
 
-            dataBinding.btnConfirm.click {
-                confirmPlannedSpending(model, it)
+            // Only starts the request; the outcome reaches this screen through the observer below,
+            // not through a return value.
+            btnConfirm.click {
+                model.sendPlannedSpendingRequest()
             }
         }
 
         // The observer is set up during binding, before any confirm click, so a response published
         // after the request is not missed.
-        observeResponseMessage(model)
-    }
-
-    private fun observeResponseMessage(model: BudgetPlannedSpendingViewModel) {
         // Each message the view model emits triggers navigation to the success screen.
         observe(model.addOrUpdateResponseMessage) {
             navigateToSuccess(it)
         }
     }
 
-    // Only starts the request; the outcome reaches this screen through the observer, not through a
-    // return value.
-    private fun confirmPlannedSpending(viewModel: BudgetPlannedSpendingViewModel, button: AppButton) {
-        viewModel.sendPlannedSpendingRequest()
-    }
-
     // The response message becomes the body text under a localized success title. The button label
     // is what the success screen shows on its primary button, which finishes the activity.
     private fun navigateToSuccess(message: String) {
+        val successArgs = SuccessArgs(
+            localizedText(R.string.success),
+            message,
+            Animation.SUCCESS,
+            localizedText(R.string.go_to_budget_overview)
+        )
         findNavController().navigate(
-            BudgetPlannedSpendingSummaryFragmentDirections.actionBudgetPlannedSpendingSummaryFragmentToBudgetPlannedSpendingSuccessFragment(
-                SuccessArgs(
-                    localizedText(R.string.success),
-                    message,
-                    Animation.SUCCESS,
-                    localizedText(R.string.go_to_budget_overview)
-                )
-            )
+            BudgetPlannedSpendingSummaryFragmentDirections
+                .actionBudgetPlannedSpendingSummaryFragmentToBudgetPlannedSpendingSuccessFragment(successArgs)
         )
     }
 }
